The fake leisure list gives every ordinary page the same two businesses, with the same ids and names, so paging through it only repeats items. Their coordinates are random on each call and spread over tens of degrees, so distances are huge and change on every refresh. We want each page to hold its own items, close to the current location, in the same place whenever that page is requested from the same spot. Each request must measure against its own location, even when requests overlap. Page 0 keeps its ids and names, and the empty and failing pages stay as they are.

The loop that builds a page never looks at the page number. It runs i over 0 and 1 and uses i for the id, the name and the image, so page 0, page 1 and page 7 all carry ids "110" and "111". The page number only picks between success, an empty list and the two errors afterwards. A list screen that appends pages therefore shows the same two entries again and again, and anything that compares items by id would probably take the second page for a copy of the first.

The coordinates have the opposite problem: they change when they should not. getRandomGeoLocation makes a new Random on each call and spreads both latitude and longitude over [-5, 35). The same id "110" lands somewhere else on every request, so a refresh moves the business. The range also has nothing to do with where the device is, although getBusiness already receives the location and never uses it for placing anything.

A concrete case shows how far off this is. Take a device at latitude 40.0, longitude -4.0. A draw of 0.25 for the latitude gives 5.0, which is 35 degrees south, several thousand kilometres away. Even the top of the range stays more than 5 degrees short of the device, so no business can ever be closer than roughly 550 km. A leisure list that is meant to show what is nearby cannot be judged by eye with such numbers.

For the identity of an item I want one running index across the whole list: the page number times the page size, plus the position in the page. Page 0 gives 0 and 1, so it keeps "110" and "111" and the names it has today. Page 1 gives 2 and 3, so its ids become "112" and "113" and its names end in 2 and 3. Since the suffix is a distinct integer for every slot, the ids cannot collide between pages.

For the position the obvious small step would be to keep Random and seed it with the index. I decide against that, because the first values drawn from java.util.Random with neighbouring small seeds lie very close together, so the items would bunch up in nearly the same spot. A plain formula is just as repeatable and easier to reason about: each index goes 150 m further out than the previous one and turns by 137.5 degrees, which spreads the points around the device instead of lining them up.

With the same device at 40.0, -4.0, index 0 has bearing 0 and distance 150 m, so it sits at about latitude 40.00135 with the longitude unchanged. Index 1 is 300 m away at 137.5 degrees, which is about 221 m south and 203 m east, or roughly 39.9980 and -3.9976. Asking for page 0 again from the same place gives exactly these values, where today each call gives a new pair. Page 1 follows at 450 m and 600 m.

A degree of longitude gets shorter away from the equator, so the eastward part has to be divided by the cosine of the latitude. Without that, the items at latitude 40 would be squeezed towards the north-south line and the spacing would no longer match the stated step. This is a flat approximation, which is good enough over a few kilometres. It breaks down right at the poles, and a device sitting on the 180th meridian could get a longitude slightly past the limit. I accept both for fake data and do not add handling for them.

The location field now matters more than before. execute writes it in one step and the mapping step reads it later, so two overlapping requests on the same object can mix: the first places its items around one location and then has them measured against the location of the second. With random coordinates nobody could notice; with items a few hundred metres away it would produce plainly wrong distances. Keeping the fetch, the mapping and toList inside the flatMap lambda lets the mapping use the very location that placed the items, and the field can go.

That nesting does not alter how results travel. An error from getCurrentLocation still skips the lambda and ends the chain, an error from getBusiness still passes through the inner chain to the subscriber, and an empty list still becomes an empty result because toList emits one for no items. The order of items is also kept, since map and toList work through them one after another.

Negative page numbers are accepted today and receive two businesses, so they must keep working. Page -1 gives the indexes -2 and -1. I take the absolute value for the distance, which yields 450 m and 300 m, and let the bearing turn the other way. The ids look odd, "11-2" and "11-1", but they are still unique. I leave the image on the position within the page, because an ever-growing image number would sooner or later probably point at a picture that does not exist.

City, street and house number stay fixed, so an item near the device still claims to be in Aviles. Inventing addresses would add noise without helping paging or distances. Several comments do become false and have to follow: the description at the top that speaks of the stored field, the one on the random range, the one that says the page only picks the outcome, and the one saying all other pages get the two businesses. If some other fake looks up a business by id, it probably knows only the old two, which still has to be checked.

A test should use a location manager that returns a fixed location. It should pin that pages 0 and 1 share no id, that page 0 keeps "110" and "111", that two requests for one page give equal coordinates, and that index 0 and index 1 lie about 150 m and 300 m out. It should also confirm that page 3 is still empty and that pages 4 and 5 still fail with NetworkException and InvalidDataException. A last case could overlap two requests with different locations and check that each one measures against its own.

@@ -1,9 +1,10 @@
 /*
  * Serves a locally built page of businesses instead of calling a service, with some page numbers
- * set aside for empty and failing results. The current location is stored in a field before the
- * page is built, so the mapping step can measure each business against it. There is no fallback
- * location and no sorting, so a location failure ends the chain with that error, and items keep
- * their build order.
+ * set aside for empty and failing results. Every other page holds its own businesses, placed on a
+ * spiral around the current location, so a page requested twice from the same spot comes back
+ * unchanged and, counting from page 0, each item lies further away than the one before. There is
+ * no fallback location and no sorting, so a location failure ends the chain with that error, and
+ * items keep their build order.
  */
 package com.meltenex.epinews.application.services.leisure.list;
 
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 class GetLeisureListFake implements GetLeisureList {
+    private static final int BUSINESSES_PER_PAGE = 2;
+    private static final double DISTANCE_STEP_METERS = 150;
+    // Close to the golden angle, so that consecutive items spread around the center instead of
+    // lining up.
+    private static final double BEARING_STEP_DEGREES = 137.5;
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320;
+
     private final LocationManager locationManager;
-    private Location location;
 
     public GetLeisureListFake(LocationManager locationManager) {
         this.locationManager = locationManager;
@@ -35,15 +42,12 @@
     @Override
     public Single<List<LeisureItem>> execute(int page) {
         return locationManager.getCurrentLocation()
-                .flatMap(location -> {
-                    // Must be set before the page is emitted, because the map step below reads
-                    // this field.
-                    this.location = location;
-                    return getBusiness(page, location);
-                })
-                .flatMapObservable(Observable::fromIterable)
-                .map(business -> mapToViewModel(business, this.location))
-                .toList();
+                // Mapped inside the lambda, so that each request measures its businesses against
+                // the same location they were placed around.
+                .flatMap(location -> getBusiness(page, location)
+                        .flatMapObservable(Observable::fromIterable)
+                        .map(business -> mapToViewModel(business, location))
+                        .toList());
     }
 
     private void showTest() {
@@ -59,38 +63,48 @@
     }
 
     /**
-     * Latitude and longitude each fall in [-5, 35): nextDouble gives [0, 1), which is scaled by 40
-     * and shifted down by 5. For example, 0.25 gives 5.0.
+     * Places the item with the given index on a spiral around the center. Each step away from
+     * index 0 adds DISTANCE_STEP_METERS and turns by BEARING_STEP_DEGREES. For example, index 0
+     * is 150 m due north and index 1 is 300 m to the south-east. This is a flat approximation,
+     * fine for short distances but not at the poles.
      */
-    private GeoLocation getRandomGeoLocation() {
-        Random r = new Random();
-        double latitude = -5 + 40 * r.nextDouble();
-        double longitude = -5 + 40 * r.nextDouble();
+    private GeoLocation getGeoLocationNear(Location center, int index) {
+        double distance = DISTANCE_STEP_METERS * (Math.abs(index) + 1);
+        double bearing = Math.toRadians(BEARING_STEP_DEGREES * index);
+        // A degree of longitude gets shorter away from the equator.
+        double metersPerLongitudeDegree =
+                METERS_PER_DEGREE * Math.cos(Math.toRadians(center.getLatitude()));
+        double latitude = center.getLatitude()
+                + distance * Math.cos(bearing) / METERS_PER_DEGREE;
+        double longitude = center.getLongitude()
+                + distance * Math.sin(bearing) / metersPerLongitudeDegree;
         return new GeoLocation(latitude, longitude);
     }
 
 
     /**
-     * Always builds two businesses, with ids "110" and "111", each at a random coordinate. The
-     * page number then only picks the outcome.
+     * Builds the businesses of the page around the location. Ids and names end in an index that
+     * runs on across pages, so page 0 has ids "110" and "111" and page 1 has "112" and "113". The
+     * page number then also picks the outcome.
      */
     private Single<List<Business>> getBusiness(int page, Location location) {
         return Single.create(emitter -> {
             List<Business> businessesTest = new ArrayList<Business>();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < BUSINESSES_PER_PAGE; i++) {
+                int index = page * BUSINESSES_PER_PAGE + i;
                 Business businessTest = new Business.Builder()
-                        .setId("11" + i)
-                        .setName("Nombre de evento " + i)
+                        .setId("11" + index)
+                        .setName("Nombre de evento " + index)
                         .setDescription("Descrition")
                         .setImageUrl("https://picsum.photos/100/50?image=" + i + "50")
-                        .setAddress(new Address.Builder().setCity("Aviles").setStreet("Calle de la pradera").setGeoLocation(getRandomGeoLocation()).setNumber("333").build())
+                        .setAddress(new Address.Builder().setCity("Aviles").setStreet("Calle de la pradera").setGeoLocation(getGeoLocationNear(location, index)).setNumber("333").build())
                         .build();
                 businessesTest.add(businessTest);
             }
 
             // Page 3 succeeds with an empty list, page 4 fails with NetworkException and page 5
             // fails with InvalidDataException. Every other page, including 0 and negative pages,
-            // gets the two businesses.
+            // gets its own businesses built above.
             if (page==3) {
                 emitter.onSuccess(new ArrayList<>());
             } else if (page==4) {
